When the very first request of a picture search fails, the screen stays blank and waits for a scroll, though there is nothing to scroll. The first page should be tried again by itself a few times, while later pages keep waiting for the user.

On an error reply the present branch sets m_bIsLoadErr to true, sets m_bIsLoading to false, posts HideLoadIngR and returns. The comment on m_bIsLoadErr states the recovery plan: a failed page waits for the user's next scroll. That works once pictures are on screen. If the first page fails, listdapter is probably still null, because the adapter seems to be created only when a reply succeeds. The grid then has nothing to scroll, so the plan never comes into play and the user has to leave the screen and search again.

I take listdapter==null as the sign of a failed first page, because it is the adapter that makes scrolling possible. Showing the empty tip instead would suggest that the search found nothing, which is not what happened. Retrying every failed page would take away the scroll-driven behaviour that later pages rely on. So only the first page repeats itself, three seconds after a failure and at most three times, which keeps an unreachable server from being asked forever.

With listdapter null and no retries used, an error reply today ends at the return with nothing scheduled. With the change, the counter goes from 0 to 1 and InitData runs after 3000 ms. If every reply fails, the counter reaches 3 and the fourth failure schedules nothing, so the screen ends up as it does now. With listdapter already set, the condition is false and the failure still waits for a scroll.

The delayed step checks its conditions again, since a finished screen must not start a request and one may already be running. It also clears m_bIsLoadErr, so that a page which arrives on a retry does not leave paging held back by the old failure. Recreation of the screen during the wait is not covered by isFinishing and still has to be checked. A test should pin down the limit of three, the stop on success, and that later failures schedule nothing.

@@ -52,7 +52,10 @@
      * flight.
      */
     private Boolean m_bIsLoading=false;//是否在加载中
-    private Boolean m_bIsLoadErr=false;//a failed page waits for the user's next scroll
+    private Boolean m_bIsLoadErr=false;//a failed later page waits for the user's next scroll
+    private int m_nFirstRetryNum=0;//automatic retries of the first page so far
+    private final int FIRSTRETRYMAX=3;//most automatic retries of the first page
+    private final int FIRSTRETRYTIME=3000;//wait before each of them, in ms
     /**
      * Value returned by the reply parser; 0 makes the next load attempt mark the list finished
      * instead of fetching.
@@ -207,6 +210,18 @@
             m_bIsLoadErr=true;
             m_bIsLoading=false;
             m_oLoadHandler.post(HideLoadIngR);
+            // Without an adapter there is nothing to scroll, so the first page is retried here.
+            if(listdapter==null&&m_nFirstRetryNum<FIRSTRETRYMAX){
+                m_nFirstRetryNum++;
+                m_oLoadHandler.postDelayed(new Runnable(){
+                    @Override
+                    public void run() {
+                        if(listdapter==null&&!m_bIsLoading&&!isFinishing()){
+                            m_bIsLoadErr=false;
+                            InitData();
+                        }
+                    }}, FIRSTRETRYTIME);
+            }
             return;
         }
         //解析网络连接返回的数据
